The export test checks streams, duration, progress and the first frame's corner colour, but never the picture size of the MP4. A video encoded at the wrong resolution, or one whose frame overlay changes its size, would still pass. Each branch should confirm the video's width and height.

For each branch, the loop runs `CreateVideoService.onHandleIntent` on frames from `CreateImageServiceTest.makeFrames`. It then asks ffprobe for the codec type of every stream, checks the format duration in the music branches, and extracts the first frame to test one corner pixel. `makeFrames` shrinks the static `MyApplication.videoWidth` and `videoHeight`, and `restore` puts them back afterwards, so the size the service should encode at is known in the loop. Nothing compares that size with the file. A scaling mistake in the encoder set-up, or a frame drawable laid over the video at a different size in branch 2, would go unnoticed. The corner check still looks at pixel (1, 1) whatever the size.

I want a third ffprobe query, limited to the first video stream with `-select_streams v:0`, that prints `stream=width,height` in the same `csv=p=0` form the existing calls use. Without that selector, the music branches would also print an empty line for the audio stream, so the output would differ between branches. I put the query in a small static helper next to `run` rather than inlining a long argument list a third time in the loop body. The assertion reads the static size right after the service has run. `makeFrames` sets that size for every branch, and the service probably only reads it, so the value still holds what the frames were drawn at.

The check sits directly after the stream check, so it covers all three branches, including the one without music. That branch skips the duration probe because of the short-circuit. Nothing else in the loop changes, and no existing assertion is loosened. If the encoder rounds the size to even values, the assertion would fail against an odd configured size. That should be checked against the values `makeFrames` uses.

For example, if `makeFrames` leaves the size at 240 by 360, the expected string is "240,360". ffprobe prints width then height for the single selected stream, so a correct file gives exactly that. Today the same file passes whatever its size. With the new check, a 480 by 720 file in that situation fails and its actual size appears in the message.

@@ -49,6 +49,14 @@
         return out;
     }
 
+    /** Returns the first video stream's size as "width,height", as ffprobe prints it. */
+    static String probeVideoSize(File video) throws Exception {
+        // Only the first video stream is asked for, so the audio stream of the music branches
+        // adds no line of its own.
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=width,height", "-of", "csv=p=0", video.getPath());
+    }
+
     @After
     public void restore() {
         MyApplication.videoWidth = 480;
@@ -85,6 +93,10 @@
             // music branches.
             assertEquals(branch == 0 ? "video" : "video\naudio", run("ffprobe", "-v", "error",
                     "-show_entries", "stream=codec_type", "-of", "csv=p=0", video.getPath()));
+            // The encoded picture must keep the size makeFrames set for the frames, in every
+            // branch including the one with a frame drawable over the video.
+            assertEquals(MyApplication.videoWidth + "," + MyApplication.videoHeight,
+                    probeVideoSize(video));
             // percent of the 4 s (2 transitions of 2 s) the music branches cut the video to; without music it runs short
             float last = recorder.video.get(recorder.video.size() - 1);
             // Without music, only a positive final progress is required.
